MainActivity always opens on the first tab, even when a notification or another screen launches it to show something specific, such as the shows. Launchers should be able to ask for a starting tab by its bottom-navigation item, and the main screen should open on that tab.

On the main screen, `onCreate` builds the pages through `addTab`, attaches the adapter and registers the activity as the navigation listener. Nothing reads the launching intent, so the pager always starts at page 0. The notification helper and the tutorial finish listener both start this activity with a plain intent. Today a notification about a show can only drop the user on the map tab, and the user has to find the shows tab by hand.

The activity already maps menu ids to pages: `tabItems` holds the id of each page, and `onNavigationItemSelected` turns an id into a page index. So I want the launcher to name the tab by its menu item id, carried in an intent extra under a public key, and the activity to pass that id to `mainMenu.setSelectedItemId`. That call highlights the item and also fires the registered listener, which switches the pager through the existing lookup. Calling `viewPager.setCurrentItem` directly would leave the bottom navigation showing the wrong item. A page index in the extra would tie launchers to the order of the `addTab` calls. A menu id stays valid if that order changes.

There are a few edge cases. A missing extra reads as 0, which no page answers to, and an id that has no page is likewise absent from `tabItems`. In both cases `tabItems.contains` is false and nothing changes. The request is honoured only when `savedInstanceState` is null. After a rotation the same intent is still attached, and reapplying it would undo the tab the user moved to. The tutorial branch returns before this code runs, so on a first run the extra is ignored. That branch has no menu or pager anyway. A test should launch the activity with the shows id and expect page 2 with that item selected. It should also check that an unknown id leaves page 0.

With the shows item's id in the extra, the present code shows page 0 and the map item. The new code selects the shows item, `indexOf` returns 2, and the pager shows page 2. With no extra, both versions show page 0.

@@ -40,6 +40,12 @@
     /** The bottom-navigation item of each page, in page order. */
     private final ArrayList<Integer> tabItems = new ArrayList<>();
 
+    /**
+     * Intent extra holding the bottom-navigation item id of the tab to open first, for launchers
+     * such as notifications. Ids without a page are ignored and the first tab is shown.
+     */
+    public static final String EXTRA_TAB_ITEM = "extra_tab_item";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +75,15 @@
         viewPager.setAdapter(tabsAdapter);
         BottomNavigationHelper.INSTANCE.disableShiftMode(mainMenu);
         mainMenu.setOnNavigationItemSelectedListener(this);
+
+        // Only a fresh launch honours the requested tab, so a recreated activity keeps the tab the
+        // user was on. Selecting the item runs onNavigationItemSelected, which switches the page.
+        if (savedInstanceState == null) {
+            int startItem = getIntent().getIntExtra(EXTRA_TAB_ITEM, 0);
+            if (tabItems.contains(startItem)) {
+                mainMenu.setSelectedItemId(startItem);
+            }
+        }
     }
 
     /** Adds a page, titled like the bottom-navigation item that shows it. */
